The power-saving builder can only be fed all three flags at once, as primitives. A caller that has only some of the settings, such as a managed configuration that names the enabled switch but not the CPU or brightness options, must invent values for the rest. An invented false looks the same as one the administrator chose. The builder should let each flag be set on its own, leaving the others unset (null). The built object should also say whether it carries no flags at all or all three, so callers can tell partial settings from complete ones.

Today the Builder has exactly one way to put data in: powerSavingInfo, which takes three primitive booleans and boxes them into the three Boolean fields together. A built PowerSaving therefore has two possible shapes. Either all three flags are non-null, or, if powerSavingInfo was never called, all three are null. The fields are Boolean rather than boolean, and equals compares them with Objects.equals so that null only matches null. So the type already treats "not given" as different from false. The builder just offers no way to produce that state for a single flag.

The gap shows up for anyone building from a source where settings arrive separately. A managed-configuration parser probably reads keys one at a time. With only the all-at-once setter, it has to collect all three before calling the builder, and fill in defaults for any that are missing. A filled-in false cannot be told apart from a false the administrator chose. Downstream, the policy applier reads the flags with Boolean.TRUE.equals and only honours the CPU and brightness flags when the enabled flag is true, so null is already a safe input there. The restriction sits only in the builder.

What I want is one setter per flag on the Builder, each returning the builder so calls can chain as they do now. I make them take Boolean rather than boolean. A primitive argument still autoboxes, and a caller holding a possibly-null value from a parsed map can pass it straight through, which also lets a flag be cleared again before build. I leave powerSavingInfo exactly as it is. Its three-primitive signature is what existing callers use, and its result must not change. Having it delegate to the new setters would read oddly, since its parameters share the setters' names, and would buy nothing.

I considered two other options. One was overloading powerSavingInfo with a Boolean variant. That still forces the caller to mention all three flags at once, and overloading on boxed versus primitive arguments invites confusing resolution. The other was giving the builder default values. That would defeat the point, since defaults are exactly what erase the difference between "unset" and "false".

Once partial objects can exist, callers need a cheap way to ask what they hold. I add two queries on PowerSaving. isEmpty is true when all three flags are null, which is what a builder that was never fed produces. isComplete is true when all three are non-null, which is what powerSavingInfo alone always produces. Anything in between is a partial setting. The fields stay public and mutable, so these queries read the current field values rather than a snapshot taken at build time. That matches how equals and hashCode already work.

Now some concrete values. Suppose a caller does new Builder().powerSavingEnabled(true).build(). The object has enabled TRUE and the other two null. isEmpty is false and isComplete is false. The policy applier would compute enabled as true and pass false for both sub-options, because Boolean.TRUE.equals(null) is false. Compare that with powerSavingInfo(true, false, false).build(), which has enabled TRUE and two FALSE values. isComplete is true, and the applier passes the same three values. The two objects are not equal, because null does not equal FALSE under Objects.equals. Both have the same hash, (31 + 1) * 31 * 31 = 30752, because hashCode counts null and false both as 0. That is allowed, since equal hashes for unequal objects break no contract. The comment above hashCode should say so now that such pairs can really occur, so I extend it rather than leave the reader to wonder.

The class header comment now states two things that become false: that the builder's only setter takes all three flags at once, and that a built object has either all flags set or all null. I rewrite it to describe the per-flag setters, the possibility of partial objects, and the two queries. I keep the remark that the public non-final fields can change after build.

Nothing else moves. build and the private constructor already copy the three builder fields one by one, so they carry nulls through unchanged. equals needs no change, because it already handles nulls per field. Existing callers that create a Builder and call powerSavingInfo get the same objects as before.

A test should pin several things down. A fresh builder builds an object where isEmpty is true and isComplete is false. powerSavingInfo with any three values gives isComplete true. Setting only one flag leaves the other two null, with both queries false. Passing null to a setter after a non-null value clears that flag. A partial object with a null flag is unequal to the complete object holding false in the same place, yet has the same hash. Finally, chained setters that together give all three flags produce an object equal to the one powerSavingInfo builds from the same values.

@@ -1,9 +1,9 @@
 /*
  * Bundles three power-saving flags (enabled, CPU limit, brightness reduction) into one object made
- * through a Builder, with value equality over all three. The builder's only setter takes all three
- * as primitives at once, so a built object has either all flags set or, if powerSavingInfo was
- * never called, all null. The fields are public and not final, so they can still change after
- * build.
+ * through a Builder, with value equality over all three. powerSavingInfo sets all three at once,
+ * while the per-flag setters set one each, so a built object may carry any mix of set and unset
+ * (null) flags. isEmpty and isComplete tell a caller whether none or all of them were given. The
+ * fields are public and not final, so they can still change after build.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.devicesettings;
 
@@ -21,6 +21,22 @@
         mPowerSavingReduceBrightness = builder.mPowerSavingReduceBrightness;
     }
 
+    /**
+     * Returns true when no flag is set, as for a builder that was never given any value.
+     */
+    public boolean isEmpty() {
+        return mPowerSavingEnabled == null && mPowerSavingLimitCPU == null
+                && mPowerSavingReduceBrightness == null;
+    }
+
+    /**
+     * Returns true when all three flags are set, as after powerSavingInfo.
+     */
+    public boolean isComplete() {
+        return mPowerSavingEnabled != null && mPowerSavingLimitCPU != null
+                && mPowerSavingReduceBrightness != null;
+    }
+
     public static class Builder {
         private Boolean mPowerSavingEnabled;
         private Boolean mPowerSavingLimitCPU;
@@ -31,6 +47,25 @@
                                                    boolean powerSavingReduceBrightness) {
             mPowerSavingEnabled = powerSavingEnabled;
             mPowerSavingLimitCPU = powerSavingLimitCPU;
+            mPowerSavingReduceBrightness = powerSavingReduceBrightness;
+
+            return this;
+        }
+
+        // Each of these sets a single flag; passing null leaves or makes that flag unset.
+        public PowerSaving.Builder powerSavingEnabled(Boolean powerSavingEnabled) {
+            mPowerSavingEnabled = powerSavingEnabled;
+
+            return this;
+        }
+
+        public PowerSaving.Builder powerSavingLimitCPU(Boolean powerSavingLimitCPU) {
+            mPowerSavingLimitCPU = powerSavingLimitCPU;
+
+            return this;
+        }
+
+        public PowerSaving.Builder powerSavingReduceBrightness(Boolean powerSavingReduceBrightness) {
             mPowerSavingReduceBrightness = powerSavingReduceBrightness;
 
             return this;
@@ -76,7 +111,8 @@
     @Override
     public int hashCode() {
         // Null and false both count as 0 here; for example enabled on, CPU limit off and
-        // brightness on give ((31 + 1) * 31 + 0) * 31 + 1 = 30753.
+        // brightness on give ((31 + 1) * 31 + 0) * 31 + 1 = 30753. An unset flag and a false
+        // one therefore hash alike, while equals still tells them apart.
         int hash = 31 + (Boolean.TRUE.equals(mPowerSavingEnabled) ? 1 : 0);
         hash = hash * 31 + (Boolean.TRUE.equals(mPowerSavingLimitCPU) ? 1 : 0);
         hash = hash * 31 + (Boolean.TRUE.equals(mPowerSavingReduceBrightness) ? 1 : 0);
